When the rules folder in the "new CGA rule file" page is changed, either by typing or through Browse, the proposed file name stays as it was. If a file of that name already exists in the new folder, or its counterpart that CGABuildState reports as conflicting does, the page just shows an error. The user then has to invent a new name by hand, even though they never touched the name field.

The page should keep proposing a free rule file name whenever the folder changes. Once the user has typed a name, it must be left alone. Initial defaults stay exactly as they are today.

Today the page fills both fields once, in initialize(). The container comes from the parent of the path that NewFileUtils.getUniqueFileFromSelection returns, and the file name is that path's last segment, or "rule.cga" as a fallback. That name is unique for the folder it was computed for. After that, the container field's modify listener only calls dialogChanged(). Handing the folder to a different one, directly or through handleBrowse(), which also writes into containerText, re-validates but never reconsiders the name. So a name proposed for one folder is judged against another. If a rule file of that name already lives there, the page is stuck in an error state, and the user has to repair a value they never chose.

The fix belongs on this page, because only the page knows whether the current name is its own proposal or the user's. I need a way to tell the two apart. I will keep one flag recording that the user has typed into the file name field, and a second flag that is set while the page itself writes into that field. The file name listener sets the first flag only when the second is not set. Every programmatic write, including the two in initialize(), goes through a small helper that raises the guard around fileText.setText and lowers it in a finally block. initialize() then behaves exactly as before. The values are unchanged, so the existing expectation of "/city/rules" and "rule.cga" for a fresh project still holds. Those writes simply no longer count as user input.

The container listener gains a call to a suggestion routine before dialogChanged(). The order matters. The suggestion may rewrite the file name, which fires the file listener and its own dialogChanged(). The container listener's dialogChanged() then runs once more on the final state, so the last status shown always reflects both fields. The suggestion routine returns at once if the user has edited the name. It also returns if the name field is still empty. That second case is not cosmetic. In initialize() the container text is set before the file name, so the container listener fires while fileText is empty. Without that early return, the routine would fill in a name, and the "isEmpty" test in initialize() would then fall through to the else branch and overwrite it with "rule.cga".

Next, the routine needs the container as a real IContainer. I considered reusing getIContainer(), which goes through WorkspaceResources.toIContainer(getContainerName(), true). The second argument suggests it may create or resolve containers more eagerly than I want while the user is still typing a path character by character. So I resolve the path myself via ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(...)). I accept only an accessible project or folder, the same type mask and accessibility test that dialogChanged applies. For anything else, including an empty path, which resolves to the workspace root rather than a project or folder, the routine does nothing and leaves the error reporting to dialogChanged() as today.

Deciding whether a name is free mirrors what the page already considers a clash. The file's location on disk must not exist, and the file that CGABuildState.getConflictingFile(file, false) reports must not exist either. If the current name is already free in the new folder, it stays untouched. That way, switching between two folders that both lack the proposed name never changes anything. IFile.getLocation() can return null for resources that do not map to the local file system. In that case I treat the name as not free, which simply means no suggestion is made. I am not trying to decide uniqueness for locations I cannot check.

When the name is taken, I build new candidates from its base name, obtained with TextUtilities.getFileNameWithoutExtension, which the page already uses. First I strip trailing digits, so that repeated folder switches do not pile numbers onto each other. I then append 1, 2, 3 and so on, plus ".cga", and take the first free candidate. If stripping would leave nothing, as with a purely numeric name like "2024", I keep the whole base name as the stem. The result is "20241.cga" rather than "1.cga". The search is capped at a fixed number of attempts. A folder with a thousand numbered rule files is absurd, and an unbounded loop in a UI listener is not something I want. When the cap is hit the name stays and dialogChanged() reports the clash as before.

I thought about asking NewFileUtils for another unique name instead. Its getUniqueFileFromSelection works from the wizard's selection, not from an arbitrary container path. Its numbering scheme is probably different and not something I should guess at. A small local search keyed on exactly the checks this page applies is more predictable and keeps the change in one file. The extension is always ".cga" because suggestions only ever replace names the page produced itself, and those already end in ".cga", the same literal initialize() uses.

Take a concrete case. The page opens on /city/rules with "rule.cga". The user browses to /city/rules/facades, where rule.cga and rule1.cga already exist. Today the name stays "rule.cga", and the page refuses it because the file exists. With the change, the base name "rule" has no trailing digits, "rule1.cga" is taken, "rule2.cga" is free, and the field becomes "rule2.cga" with the page complete. A second case: the initial proposal is "rule3.cga" and the new folder already has rule3.cga. The stem becomes "rule" and the first free candidate, say "rule1.cga", is proposed instead of "rule31.cga".

If the user has typed anything in the name field, even a single character, nothing is rewritten. Changing the folder then behaves exactly as today, and a clash is reported by the existing validation. That is deliberate. Silently renaming something the user chose would be worse than the current error.

The last line of createControl selects the base name with fileText.setSelection(0, fileText.getText().length()-4). That assumes a four-character ".cga" suffix, and it yields a negative end for very short names without one. I replace it with a helper that selects up to the last dot, or the whole text if there is no dot. For "rule.cga" both give the range 0 to 4, so the initial behaviour is identical. The suggestion routine calls the same helper after rewriting the name, so the new base name is preselected and ready to be overtyped, matching what the user sees when the page opens.

The class comment says the page lets the user set container and file name. I will add a sentence saying that the proposed name follows the container until the user edits it, so the behaviour is documented where a maintainer looks first. getContainerName() and getFileName() keep their signatures and semantics. The wizard still reads whatever text the fields hold, so its file creation path needs no change.

A test should open the wizard on a project whose rules folder already holds rule.cga and rule1.cga in a subfolder. It should set the container text to that subfolder and assert that getFileName() returns "rule2.cga". It should then type into the file name field, change the container again, and assert that the typed name survives. It should also keep asserting the existing defaults, "/city/rules" and "rule.cga", for the untouched page.

@@ -38,6 +38,8 @@
  * The "New" wizard page allows setting the container for the new file as well
  * as the file name. The page will only accept a file name with the extension
  * that matches the expected one (cga).
+ * As long as the user has not typed a file name, the proposed name follows the
+ * container: if it is already taken there, a free numbered name is proposed.
  */
 
 public class NewCGAWizardPage extends WizardPage { 
@@ -45,6 +47,15 @@
 	private Text containerText;
 
 	private Text fileText;
+
+	/** true once the user has typed into the file name field. */
+	private boolean fileNameModifiedByUser;
+
+	/** true while the page itself changes the file name field. */
+	private boolean settingFileName;
+
+	/** upper bound for numbered file name candidates. */
+	private static final int MAX_SUGGESTIONS = 1000;
 
 	/**
 	 * Constructor for NewCGAWizardPage.
@@ -72,6 +83,7 @@
 		containerText.setLayoutData(gd);
 		containerText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				suggestFileName();
 				dialogChanged();
 			}
 		});
@@ -91,6 +103,9 @@
 		fileText.setLayoutData(gd);
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (!settingFileName) {
+					fileNameModifiedByUser = true;
+				}
 				dialogChanged();
 			}
 		});
@@ -98,7 +113,7 @@
 		dialogChanged();
 		setControl(container);
 		fileText.forceFocus();
-		fileText.setSelection(0, fileText.getText().length()-4); // select filename
+		selectBaseName(); // select filename
 	}
 
 	/**
@@ -111,9 +126,9 @@
 			containerText.setText(preferredDefaultPath.removeLastSegments(1).toPortableString());
 		}
 		if (fileText.getText().isEmpty() && preferredDefaultPath != null && preferredDefaultPath.segmentCount() > 0) {
-			fileText.setText(preferredDefaultPath.lastSegment());
+			setFileNameSilently(preferredDefaultPath.lastSegment());
 		} else {
-			fileText.setText("rule.cga");
+			setFileNameSilently("rule.cga");
 		}
 	}
 
@@ -139,6 +154,67 @@
 		return WorkspaceResources.toIContainer(getContainerName(), true);
 	}
 
+	/**
+	 * Proposes a file name that is free in the currently entered container,
+	 * unless the user has already typed a file name of their own.
+	 */
+	private void suggestFileName() {
+		if (fileNameModifiedByUser || fileText.getText().isEmpty()) {
+			return;
+		}
+		IContainer container = getExistingContainer();
+		if (container == null) {
+			return;
+		}
+		String current = getFileName();
+		if (isFreeRuleFileName(container, current)) {
+			return;
+		}
+		String unique = findUniqueFileName(container, TextUtilities.getFileNameWithoutExtension(current));
+		if (unique != null) {
+			setFileNameSilently(unique);
+			selectBaseName();
+		}
+	}
+
+	/**
+	 * Returns the first free name of the form stem + number + ".cga", where stem
+	 * is the given base name without trailing digits, or null if none is found.
+	 */
+	private String findUniqueFileName(IContainer container, String baseName) {
+		String stem = baseName;
+		while (stem.length() > 0 && Character.isDigit(stem.charAt(stem.length() - 1))) {
+			stem = stem.substring(0, stem.length() - 1);
+		}
+		if (stem.isEmpty()) {
+			stem = baseName;
+		}
+		for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+			String candidate = stem + i + ".cga";
+			if (isFreeRuleFileName(container, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFreeRuleFileName(IContainer container, String fileName) {
+		IFile file = container.getFile(new Path(fileName));
+		IPath location = file.getLocation();
+		if (location == null || location.toFile().exists()) {
+			return false;
+		}
+		return !CGABuildState.getConflictingFile(file, false).exists();
+	}
+
+	private IContainer getExistingContainer() {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+		if (resource == null || (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0 || !resource.isAccessible()) {
+			return null;
+		}
+		return (IContainer) resource;
+	}
+
 	void dialogChanged() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource container = root.findMember(new Path(getContainerName()));
@@ -214,4 +290,25 @@
 	public String getFileName() {
 		return fileText.getText();
 	}
+
+	/**
+	 * Sets the file name without treating the change as user input.
+	 */
+	private void setFileNameSilently(String fileName) {
+		settingFileName = true;
+		try {
+			fileText.setText(fileName);
+		} finally {
+			settingFileName = false;
+		}
+	}
+
+	/**
+	 * Selects the file name up to its extension, or all of it if it has none.
+	 */
+	private void selectBaseName() {
+		String text = fileText.getText();
+		int dot = text.lastIndexOf('.');
+		fileText.setSelection(0, dot >= 0 ? dot : text.length());
+	}
 }
